On the standard habit footer, the reminders button looks the same whether or not the user has already drafted reminders for the new habit. Show a check mark as its end icon once there are drafts, so users can tell before saving. Already stored reminders must not trigger it.

For a standard habit, the top button, whenever it is set up, gets the label `create_habit_add_reminders` and the end icon `R.drawable.ic_next`. The state that could tell the user more is already at hand, because `createHabitState.reminders.size` goes into `reminderCount`. That number is only used as a sum, though, and the icon ignores it. A user who has drafted a reminder and comes back to this step therefore sees the same button as someone who has drafted none.

The icon should depend on the drafts alone, not on `reminderCount`. That sum also contains `habitRemindersState.remindersCount()`, the reminders that are already stored, which probably belong to other habits. Basing the icon on the sum would mark a brand-new habit as having reminders when it has none. So I give the draft count its own name, `draftedReminderCount`, build `reminderCount` from it, and choose the drawable from the draft count. Putting the number in the label would say more, but it needs a new string resource and its translations, whereas the drawable setter already takes a resource id that can vary.

With one draft and no stored reminders, the button shows `ic_next` today and will show `ic_check`. With no drafts and one stored reminder, `reminderCount` is 1, yet the icon is `ic_next` both now and afterwards. The sum itself keeps its value in every case, including a null stored count, which still counts as zero. The header comment says that the button is set up only for premium users or when fewer than two reminders exist in total. That rule stays as it is, so a free user with two drafts has no reminders button to mark.

Tests should pin down both examples, plus a premium user with several drafts, who should get `ic_check`. They should also cover a null stored count with no drafts, which should give `ic_next`. One thing still has to be checked: `FullWidthButtonFooterModel` must treat the end drawable as part of its equality. Otherwise Epoxy could skip the rebind when only the icon changes. The model probably does so already, since its other button properties vary with the state too.

@@ -2,7 +2,9 @@
  * Adds the footer row for the habit-type step to an Epoxy controller, using the current
  * create-habit, reminders and billing states. Standard habits get a full-width two-button footer.
  * Its top reminders button is set up only for premium users or when fewer than two reminders exist
- * in total. Every other habit type gets a single-button footer that leads to details. In both
+ * in total. That button ends in a check mark once reminders are drafted for the new habit, and in
+ * the "next" icon before that.
+ * Every other habit type gets a single-button footer that leads to details. In both
  * cases the buttons are enabled only when the state reports that the habit can be saved.
  */
 package app.createhabit.flow.ui
@@ -34,9 +36,17 @@
     val footerTitle = createHabitState.getFooterTitle(context)
 
     if (createHabitState.habit.type == HabitType.STANDARD) {
+      val draftedReminderCount = createHabitState.reminders.size
       // Adds the drafted reminders to any already stored ones, and a null stored count counts as
       // zero. For example, 1 draft plus 1 stored gives 2.
-      val reminderCount = createHabitState.reminders.size + (habitRemindersState.remindersCount() ?: 0)
+      val reminderCount = draftedReminderCount + (habitRemindersState.remindersCount() ?: 0)
+      // Only drafts belong to the habit being created, so stored reminders do not affect the icon.
+      // For example, 0 drafts plus 1 stored still shows the "next" icon.
+      val remindersDrawableEnd = if (draftedReminderCount > 0) {
+        R.drawable.ic_check
+      } else {
+        R.drawable.ic_next
+      }
       FullWidthButtonFooterModel()
         .apply {
           id("create_habit_details_full_width_footer")
@@ -49,7 +59,7 @@
 
           setTopButtonText(R.string.create_habit_add_reminders)
           setTopButtonEnabled(createHabitState.canSaveHabit())
-          setTopButtonDrawableEnd(R.drawable.ic_next)
+          setTopButtonDrawableEnd(remindersDrawableEnd)
           setOnTopButtonClickListener(RemindersClickListener(
               this@CreateHabitFooterInvoker,
               billingState,
